Removing a mouse listener looks up the caller's listener in the wrapper map and then, as a second step, takes it out again. Unregistering should take the entry out and get its adapter in one step, so the bookkeeping stays simple and the map is only consulted once.

Today removeListener calls listenerWrappers.get(listener) to find the adapter that jME actually holds. If an adapter is found, it passes that adapter to mouseInput.removeListener and then calls listenerWrappers.remove(listener). That makes two lookups for the same key. It also splits "find the adapter" and "forget the adapter" into separate statements, even though they always belong together. HashMap.remove already returns the value it removed, or null when the key was absent, so the get is redundant.

I want removeListener to take the entry out with a single remove call and unregister whatever adapter comes back. That keeps the null check as the only branch. I considered tidying addListener the same way, but its containsKey-then-put pair cannot shrink without putIfAbsent, and I don't want to rely on a newer Map API here. Using put's return value would replace the existing adapter before detecting the duplicate, which breaks the "register once" rule. So addListener stays as it is. The field's Javadoc says removal has to go through the map, and I extend it to say that taking an entry out hands back the adapter to unregister.

Two examples. Suppose listener L was added with adapter A. Today removeListener(L) gets A, unregisters A from jME, and then removes L from the map. Afterwards it removes L and gets A, then unregisters A, so the outcome is the same. For a listener M that was never added, today get returns null and nothing happens. Afterwards remove returns null, the map is unchanged, and again nothing happens. A null listener is a legal HashMap key and behaves the same in both versions.

One ordering difference exists. The map entry now disappears before jME is told. If mouseInput.removeListener ever threw, the entry would already be gone. That is probably harmless, because jME's removeListener is a plain collection removal. A test should pin down three things: add, remove and add again for the same listener gives exactly one registration; removing an unknown listener is a no-op; adding the same listener twice still registers one adapter.

@@ -29,7 +29,8 @@
 	private final MouseInput mouseInput;
 	/**
 	 * Keyed by the caller's listener; the stored adapter is the object jME actually holds, so
-	 * removal has to go through this map.
+	 * removal has to go through this map. Taking an entry out of the map hands back the adapter
+	 * that has to be unregistered.
 	 */
 	private final Map<IMouseInputListener, MouseInputListenerAdapter> listenerWrappers;
 
@@ -76,11 +77,11 @@
 
 	@Override
 	public void removeListener(IMouseInputListener listener) {
-		// An unknown listener yields null here and the call does nothing.
-		MouseInputListenerAdapter adapter = listenerWrappers.get(listener);
+		// Taking the entry out yields the adapter jME holds; an unknown listener yields null here
+		// and the call does nothing.
+		MouseInputListenerAdapter adapter = listenerWrappers.remove(listener);
 		if (adapter != null) {
 			mouseInput.removeListener(adapter);
-			listenerWrappers.remove(listener);
 		}
 	}
 
